The Home tests check Start reading on row 1 only. A button that always sends position 1, or that sends the wrong index for the first or last book, would still pass. A click that starts BookDetails twice, or starts a second activity after it, would also pass, because only the first started intent is read.

The tests should press Start reading on every book in the list and check three things each time: BookDetails opens with that row's own index as "position", Home finishes, and nothing else is started. The file's header comment should state this stronger promise.

The test class has two jobs. The first test walks the three rows and checks each row's description and its two images. The second test builds Home, scrolls to row 1 with the shared row helper and clicks its bt_home_start_reading button. It then reads one intent from shadowOf(home).getNextStartedActivity() and checks three things: the component is BookDetails, the "position" extra is 1, and Home is finishing. The header comment promises that "a row's Start reading button" does this. The code backs that promise for only one row.

That leaves two gaps. First, only index 1 is ever checked. The comment in the test explains why 1 is used rather than 0: a position that comes out as 0 should not pass. The same logic works against the test, though. A handler that always sends 1 passes too. So does a handler that sends the first visible position instead of the bound one. On row 1 that value is probably 0 or 1 depending on scrolling, and the check cannot tell which. Second, only the first started intent is read. If the click starts BookDetails and then something else, or starts BookDetails twice, the test still passes. Today, clicking row 1 and getting an intent for BookDetails with position 1 is enough. Whatever else sits in the started-activity queue is ignored.

I want a new test that clicks Start reading on every book, with each click on a fresh Home. For each index it should check the BookDetails component, a "position" equal to that index, and that Home is finishing. The existing test should also check that nothing else was started after that single intent. It is cleaner to consume the one expected intent and then assert that getNextStartedActivity returns null. Counting intents some other way would be clumsier. Robolectric's getNextStartedActivity removes the intent it returns, so a second call after one expected start must give null. That holds whether the queue belongs to the activity or to the instrumentation shared by every activity in the test.

Building Home, finding rv_home_books and clicking a row's button would now happen in two places, and in a loop in one of them. So I am moving those steps into a small private static helper that takes the row index and returns the Home it clicked on. I am not changing the row helper itself. It is package-visible and static, and other tests in the package call it as row(list, i). They either read the returned row view directly or click its Start reading button. Its signature and behaviour must stay exactly as they are, and the new helper only calls it. I am also keeping the existing test's comment about row 1, because that reasoning still applies to that test.

The number of rows for the loop should come from the data, not from a literal. new BookDeatilsData().getDetails() is already how the first test gets the books, so calling .size() on it matches what the list is built from. The first test keeps its assertEquals(3, list.getCount()) as it is. I am loosening no checks. Each iteration builds its own Home so that one click's finishing state and started intent cannot leak into the next index. The @Before Glide reset runs once per test, not once per Home. This test never checks images, so several Homes in one test should not depend on Glide state. It is probably fine, but worth keeping in mind if Home's setup ever begins waiting on images.

Here is how the stronger checks play out for a few rows. For i = 0, a fresh Home scrolls row 0 onto the screen and clicks its button. The test expects "position" to be 0, where today index 0 is never clicked at all. For i = 2, the row helper may scroll so that the first visible position is 1. Row 2 is then child 1, as the helper's own comment describes, and the test expects "position" to be 2. A handler that sends the child index would send 1 there and now fail. For i = 1, the current checks stay exactly as they are, plus the check that no second intent follows.

The file needs assertNull from org.junit.Assert, imported as a static next to assertEquals and assertTrue. No other new calls are involved. Robolectric.buildActivity, shadowOf(home).getNextStartedActivity, getIntExtra, getComponent and isFinishing are all already used the same way in this file.

The header comment currently says "a row's Start reading button". It should say every row, and that the button starts BookDetails and nothing else. Otherwise the comment promises less than the tests check, and the next reader may not see why the null check is there.

What the new test pins down is a one-to-one link between each row's button and its own index in the data, plus a single start per click. That covers stale positions after scrolling, a constant position, an index taken from the child instead of the row, and double starts. It still does not test clicking the row outside the button. Nothing in this file says what that should do, so I am leaving it alone.

@@ -1,11 +1,12 @@
 /*
  * Checks the Home list under Robolectric. There must be one row per book with its description text
- * and both images loaded, and a row's Start reading button must start BookDetails with that row's
- * index as "position" and finish Home.
+ * and both images loaded, and every row's Start reading button must start BookDetails, and nothing
+ * else, with that row's index as "position" and finish Home.
  */
 package calrovex.android.ethos.calrovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
+    /** Clicks Start reading on row i of a freshly set up Home and returns that Home. */
+    private static Home clickStartReading(int i) {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rv_home_books);
+        row(list, i).findViewById(R.id.bt_home_start_reading).performClick();
+        return home;
+    }
+
     @Test
     public void showsEachBookWithItsImagesAndDescription() throws InterruptedException {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -65,16 +74,30 @@
 
     @Test
     public void startReadingOpensThatBookAndFinishesHome() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.rv_home_books);
-
         // Row 1 is used rather than 0, so a "position" that comes out as 0 would not pass the
         // check below.
-        row(list, 1).findViewById(R.id.bt_home_start_reading).performClick();
+        Home home = clickStartReading(1);
 
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(BookDetails.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("position", -1));
         assertTrue(home.isFinishing());
+        // One click must start exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnBook() {
+        // A fresh Home per row, so one click's started intent and finishing state cannot be
+        // mistaken for the next row's.
+        int count = new BookDeatilsData().getDetails().size();
+        for (int i = 0; i < count; i++) {
+            Home home = clickStartReading(i);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(BookDetails.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("position", -1));
+            assertTrue(home.isFinishing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 }
